A pending client can carry on without an account when sign-in itself fails with a result that does not satisfy c1(): it is reset and told it is complete. If sign-in succeeds but the account inside the response cannot be resolved, the same client gets an error instead, even when that inner result does not satisfy c1() either. Please give pending clients the same leniency in both cases, so that a failed account lookup does not block a connection that a failed sign-in would let through. Non-pending clients, and results that satisfy c1(), should still have the error reported.

The handler looks at two results in turn. The outer ConnectionResult says whether sign-in worked, and the one taken from response.c says whether the account was resolved. Each can fail d1(), but the two failures are treated differently. An outer failure first goes through the check client.pending && !result.c1(), and when that holds the client is reset and notified as complete. An inner failure skips that check and goes straight to client.reportError(result), whatever client.pending says.

From the client's side that distinction is hard to justify. In both cases it ends up without a usable account, and the code already has a rule for when a pending client may go on regardless. I read pending as marking a client for which signing in is not strictly needed; that is an inference from the existing branch, and I would confirm it in SignInClient2. If it is right, a failure one step later in the same sign-in should not be treated more harshly than a failure at the first step.

Take a pending client whose outer result passes d1() while the inner result returns false from both d1() and c1(). Today it receives reportError with the inner result, and neither reset nor notifyComplete runs. With the change it gets reset() followed by notifyComplete(), and reportError is not called. If the inner result returns true from c1() instead, both versions call reportError with that inner result, because the pending rule only covers results that do not satisfy c1(). With pending false, reportError is also the outcome before and after, for either value of c1().

I want the rule to live in one place, so I am moving it into a private method, handleFailure, that takes the failing result and is called from both branches. Copying the condition into the inner branch would work too, but the two copies could drift apart, and that is exactly the kind of difference I am removing. Another option is to restructure run() so that both failures fall through to a shared tail. That would tangle the success path with the failure path and make it less obvious that the inner result replaces the outer one. A small method keeps each branch readable and leaves the success branch alone.

The order of calls matters and I keep it: reset() comes before notifyComplete(), as in the present outer branch. The fields signedIn, account, scopes and sessionId are assigned only in the success branch, so an inner failure never writes a half-filled response into the client before the reset. The one thing I would still check is that reset() is safe when the outer sign-in has succeeded, since so far it has only been called here after an outer failure. It probably is, because none of the response has been recorded at that point. The inner result is still the one passed on, so when an error is reported it describes the account failure and not the successful sign-in.

Nothing changes for the code that builds the task. ResultForwarder2 passes the same client as both owner and client along with the zak, and the constructor keeps its signature. What callers will notice is the behaviour itself: a pending client that used to see an error after a failed account lookup can now complete without an account. The comments need care as well. The header says a failure is simply reported, which is already incomplete for the outer case, and the note in the inner branch names reportError as the destination. Both should describe the shared rule.

A test should pin down the inner failure for all four combinations of pending and c1(), checking that only pending with c1() false leads to reset and then completion, and that the other three report the inner result exactly once. The same four combinations for an outer failure guard against the move altering what that branch does. A successful pair should still record the account, scopes and session id and notify completion without any reset, even when the client is pending.

@@ -1,8 +1,9 @@
 /*
  * Applies a sign-in result to SignInClient2, but only while isAttemptCurrent(0) holds; otherwise
  * the result is dropped. It checks the outer ConnectionResult, then the one inside the
- * resolve-account response. It then either records the account, scopes and session id and notifies
- * completion, or reports the failing result.
+ * resolve-account response. When both succeed it records the account, scopes and session id and
+ * notifies completion. When either one fails, a pending client is reset and notified as complete if
+ * the failing result does not satisfy c1(); in every other case the failing result is reported.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.resolveResult = resolveResult;
     }
 
+    /**
+     * Deals with a failing result, whether it is the outer one or the one from the resolve-account
+     * response. A pending client whose result does not satisfy c1() is reset and notified as
+     * complete instead of having an error reported.
+     */
+    private void handleFailure(ConnectionResult failure) {
+        if (client.pending && !failure.c1()) {
+            client.reset();
+            client.notifyComplete();
+            return;
+        }
+
+        client.reportError(failure);
+    }
+
     @Override
     public final void run() {
         ConnectionResult result;
@@ -35,13 +51,13 @@
                 ResolveAccountResponse response = resolveResult.c;
                 result = response.c;
                 // When the inner result fails d1(), that inner result, not the outer one, goes to
-                // reportError.
+                // handleFailure, so a pending client is treated as it is for an outer failure.
                 if (!result.d1()) {
                     String s = String.valueOf(result);
                     StringUtils.concat(s.length() + 48, "Sign-in succeeded with resolve account failure: ", s);
                     new Exception();
                     LoggingProperties.DisableLogging();
-                    client.reportError(result);
+                    handleFailure(result);
                 } else {
                     client.signedIn = true;
                     client.account = response.c1();
@@ -50,15 +66,7 @@
                     client.notifyComplete();
                 }
             } else {
-                // A pending client whose result does not satisfy c1() is reset and notified as
-                // complete instead of having an error reported.
-                if (client.pending && !result.c1()) {
-                    client.reset();
-                    client.notifyComplete();
-                    return;
-                }
-
-                client.reportError(result);
+                handleFailure(result);
             }
         }
     }
